The face-verification page always opens with WeChat selected, whatever channel the user actually used before. A user who verifies through Alipay has to switch channels every time the page reopens. That happens after a failed or abandoned scan, on later days, and from both entry points. If they forget, they start a scan on the wrong channel and spend one of their limited daily attempts.

The page should open with the channel the same user last started a scan with, kept separately for each account. With no usable record, WeChat stays the default.

When the root view is inflated, the page runs its setup in a fixed order: entry-specific UI tweaks, the remaining-count request, the identity text, and finally `setChannelSelected(true)`. The comment there calls WeChat "the default channel", but nothing else ever changes that starting point. `mWechatSelected` is initialised to true and only flips when the user taps a channel. The start button turns that flag into `AUTH_TYPE_WECHAT` (2) or `AUTH_TYPE_ALIPAY` (1).

This matters because of how the page is reached. The scan-face web page recreates this fragment when the user comes back from it, using either `newSliderFaceAuthInstance()` or a plain `new FaceRecognitionFragment()`. The result check and the auth-failed path also create fresh instances. Each new instance starts from scratch, so an Alipay user who has just come back from a failed scan sees WeChat highlighted again. Every attempt is limited by the backend count or the local daily counter, so a tap on start with the wrong channel wastes a real attempt. It is not just a cosmetic annoyance.

What I want is a per-user memory of the channel that was last used successfully. The page should preselect that channel on open, and fall back to WeChat when there is no record. The file already persists small per-user values through `QGSdkUtils.saveString` and `QGSdkUtils.getString`, which is how the daily counter is stored. Using the same mechanism keeps the feature inside this class and introduces no new dependency.

The key needs some thought. The daily counter key is built from a prefix, the uid and a yyyyMMdd date, and it drops into a shared "unknown" bucket when there is no user. Neither choice fits a channel preference. A date in the key would forget the choice every midnight, and a shared "unknown" bucket would let one account's preference leak into another. So I use a separate prefix plus the uid and no date. When there is no user, or the uid is empty, nothing is read or written. Without a user the start button cannot request a URL anyway, since `getScanFaceUrl` reports the user error first. Skipping the read therefore just leaves WeChat selected, which is today's behaviour.

The other question is when to save. I could save in the channel click handler, but that would record a tap the user may not act on. I could save when start is pressed, but that would record a choice whose request may fail. The point that actually means "this user scanned with this channel" is the success branch in `getScanFaceUrl`, right where `recordScanFaceCount()` runs once a non-empty web URL exists and just before `openScanFaceUrl`. Saving `authType` there ties the memory to the same event that spends an attempt. It also means the empty-URL branch and the `onFailed` branch leave the stored value alone. I update the comment beside `recordScanFaceCount()` so it no longer suggests that counting is the only side effect there.

I store the value as the auth type number written as a string, the same way the counter is written. On read I accept only `AUTH_TYPE_ALIPAY` or `AUTH_TYPE_WECHAT`. A missing value, a non-numeric value or any other number becomes -1, meaning no preference. A damaged or future value can never select a channel the page does not know.

Turning that into the initial selection has one edge case. The existing code tolerates missing channel views: it checks `mWechatChannel` and `mAlipayChannel` for null before attaching listeners. If a layout lacked the Alipay channel but the stored preference said Alipay, restoring it would give the user an invisible selection, and start would silently send type 1. So the remembered Alipay choice applies only when `mAlipayChannel` exists. Every other case returns true, which matches the old `setChannelSelected(true)` call exactly.

The restore has to run after the views are looked up, because it reads `mAlipayChannel`. It must also run after `userInfo` is loaded, because the key depends on it. Both already happen before the final line of `onRootViewInflated`, so replacing the literal `true` with the resolved value keeps the documented order. I update the order comment to say the last step is the remembered channel with a WeChat fallback.

A worked example. A user with uid "1001" selects Alipay and taps start, and the backend returns a URL. Today the counter is bumped, the page is replaced, and when the web page sends the user back, the new instance highlights WeChat. The next start would post authType 2. With the change, "1" is stored under the channel prefix followed by "1001". The new instance reads it, finds the Alipay channel view present, and selects Alipay, so start posts authType 1. A second example: the stored value is "7" or "abc". The read returns -1, WeChat is selected, and start posts 2, just as today.

Nothing callers observe changes apart from the initial highlight. The factory methods, argument keys and the shape of the URL request stay as they are. Neither the remaining-count request nor the daily counter and its key format are touched, and the scan-face request carries the same parameters. The new preference key is a fresh local setting that no server reads, so no stored format anyone depends on is affected. Both the normal entry and the slider entry benefit, because the restore sits in the shared inflate path rather than in either factory.

I also update the documentation. The header comment describes the user picking a channel and the success path bumping the counter, so it gains a mention of the preselection and of remembering the channel on success. The Chinese class Javadoc describes what both entries show, so it gets one sentence saying the channel defaults to the last one used. A short comment on `mWechatSelected` explains that its initial true is overwritten on open when a record exists, and the new key constant documents its prefix-plus-uid shape and why it has no date.

To test this, I would pin down several cases. A fresh user with no record opens on WeChat. After a successful Alipay URL, a new instance for the same uid opens on Alipay, and start sends type 1. A different uid on the same device still opens on WeChat. A failed URL request or an empty URL does not change the stored channel. A stored value outside 1 and 2 falls back to WeChat. A layout without the Alipay channel view opens on WeChat even when Alipay is remembered. Finally, with no user info at all, the page opens on WeChat and writes no record.

@@ -2,8 +2,9 @@
  * Shows the face-verification page and drives it from opening to the scan-face web page. On open
  * it reads the arguments and the logged-in user, asks the backend for today's remaining scan
  * count, and keeps the start button disabled until that answer arrives. The user picks a WeChat or
- * Alipay channel, and start then requests a scan-face URL. The response is parsed into a flow id
- * and URL, a local daily counter is bumped, and the current page is replaced by
+ * Alipay channel, preselected from the channel this user last scanned with, and start then
+ * requests a scan-face URL. The response is parsed into a flow id and URL, a local daily counter
+ * is bumped, the channel is remembered for the user, and the current page is replaced by
  * ScanFaceWebFragment. State shared across calls is mRequesting, which blocks duplicate requests,
  * and mRemainScanFaceNum, which decides whether the backend count or the local counter limits
  * attempts.
@@ -38,6 +39,8 @@
  *
  * <p>页面支持两种入口：普通认证流程和独立人脸认证页，两者都展示认证通道、开始认证按钮和“暂不认证”入口，
  * 仅“暂不认证”的文案与点击行为不同。页面打开时会先请求后端获取当前剩余扫脸次数，请求期间禁用开始认证按钮。</p>
+ *
+ * <p>认证通道默认选中当前用户上次成功获取扫脸链接时使用的通道，没有记录时选中微信。</p>
  */
 public class FaceRecognitionFragment extends AuthBaseFragment {
 
@@ -74,6 +77,12 @@
      * below zero.
      */
     private static final int MAX_DAILY_FACE_COUNT = 5;
+    /**
+     * The full key is this prefix plus uid. The value is the auth type ("1" or "2") of the last
+     * channel that produced a usable scan-face URL for that user. There is no date part, so the
+     * choice is kept across days.
+     */
+    private static final String LAST_CHANNEL_KEY_PREFIX = "nut_face_last_channel_";
 
     private LinearLayout mWechatChannel;
     private LinearLayout mAlipayChannel;
@@ -89,6 +98,10 @@
     private QGUserInfo userInfo;
     private String mRealName = "";
     private String mPeopleId = "";
+    /**
+     * Starts as WeChat and is replaced on open by the channel this user last scanned with, when a
+     * record exists.
+     */
     private boolean mWechatSelected = true;
     /**
      * Set before the URL request and cleared only on failure or an empty URL. On success the page
@@ -172,11 +185,12 @@
             mBackView.setOnClickListener(listener);
         }
         // The order matters: UI adjustments first, then the remaining-count request that disables
-        // start, then the identity text, then WeChat as the default channel.
+        // start, then the identity text, then the channel this user last scanned with, falling
+        // back to WeChat.
         applySliderFaceAuthUi();
         getRemainTime();
         updateUserInfo();
-        setChannelSelected(true);
+        setChannelSelected(resolveInitialWechatSelected());
     }
 
 
@@ -398,8 +412,10 @@
                             Log.e(TAG, "scan face flowId is empty, open web page for debug. url=" + scanFaceInfo.authUrl);
                         }
                         // Counted only once a usable URL exists. mRemainScanFaceNum is not
-                        // decremented here.
+                        // decremented here. The channel is remembered at the same point, so a
+                        // failed or empty request never changes the preselected channel.
                         recordScanFaceCount();
+                        saveLastChannel(authType);
                         openScanFaceUrl(webUrl, scanFaceInfo.flowId, authType);
                     }
                 });
@@ -567,6 +583,68 @@
     }
 
     /**
+     * 根据当前用户上次使用的认证通道，决定页面打开时默认选中哪个通道。
+     *
+     * @return true 表示选中微信，false 表示选中支付宝
+     */
+    private boolean resolveInitialWechatSelected() {
+        // Alipay is restored only when it was remembered and its channel view exists. Every other
+        // case, including no user, no record or an unexpected value, keeps WeChat.
+        int lastAuthType = getLastChannelAuthType();
+        if (lastAuthType == AUTH_TYPE_ALIPAY && mAlipayChannel != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取当前用户上次使用的认证通道。
+     *
+     * @return 上次使用的认证类型，没有有效记录时返回 -1
+     */
+    private int getLastChannelAuthType() {
+        String key = getLastChannelKey();
+        if (key == null) {
+            return -1;
+        }
+        // A missing, non-numeric or unknown stored value counts as no record.
+        String value = QGSdkUtils.getString(mActivity, key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int authType = Integer.valueOf(value);
+            return authType == AUTH_TYPE_ALIPAY || authType == AUTH_TYPE_WECHAT ? authType : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录当前用户本次使用的认证通道，下次打开页面时默认选中。
+     */
+    private void saveLastChannel(int authType) {
+        String key = getLastChannelKey();
+        if (key == null) {
+            return;
+        }
+        QGSdkUtils.saveString(mActivity, key, String.valueOf(authType));
+    }
+
+    private String getLastChannelKey() {
+        // Unlike the daily counter there is no shared "unknown" bucket: without a uid nothing is
+        // read or written, so one account's choice never reaches another.
+        if (userInfo == null || userInfo.getUserdata() == null) {
+            return null;
+        }
+        String uid = userInfo.getUserdata().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return LAST_CHANNEL_KEY_PREFIX + uid;
+    }
+
+    /**
      * 统一控制开始认证按钮可点态，避免请求中或次数查询中重复触发。
      */
     private void updateStartButtonState(boolean enabled) {
